Several account tests describe outcomes in their comments that no assertion checks, so a regression in those paths would pass unnoticed. After a successful password change, nothing shows that USER_ID is cleared or that the server now accepts the new password. A bind refused for a wrong code, and a cancelled account-cancel dialog, are said to leave the screen open, but this is never asserted. Cancelling the logout dialog is never shown to close the dialog or keep the mine tab logged in. Each of these outcomes should be checked directly, so the tests prove what their comments claim.

The file's header promises that each test checks the result on the server through userInfo or login. Most steps keep that promise, but a few places stop at a toast or a tab label, and their comments describe outcomes nobody asserts. I want the assertions to cover what the comments already say, and I don't want to weaken any existing check.

The clearest gap is the password change at the end of mineTabOpensAccountCentreAndLogsOut. After toast("密码修改成功"), the test waits for the mine tab to show "点击登录" and asserts Constant.isMember is false. The comment says a successful change logs the user out, but userId() is never compared with the empty string, even though the earlier logout in the same test does exactly that. Nothing confirms on the server that the password actually changed either. If ForgetActivity showed the success toast but sent the old password, or sent nothing, the test would still pass. I will assert that USER_ID is "" and that login(phone, "newpw1") returns the same id. With the phone registered under "abc123" and changed to "newpw1", the present lines never log in with "newpw1" at all. The new lines require the server to accept it for that user.

I put the userId() check before the login call on purpose. TestApp.login probably goes through HttpManager, and I haven't checked whether it touches USER_ID. Checking the preference first keeps the assertion about the app's own logout, not about the helper. I don't assert that "abc123" is now refused. The only visible use of login is on the success path, and how it reports a failure still has to be checked.

Second, in bindPhoneToWeChatAccount the comment says the wrong code is refused and the screen stays open for a retry. The test checks only the "验证码错误" toast, then types the right code. If BindPhoneActivity finished on any reply, the retry would still type into a finished activity, and nothing would catch it. After the refusal I will assert that the bind screen is not finishing. I will also assert that the account centre still shows "未绑定" and keeps the bind row enabled. The first test already pins the opposite state: bound means the "已绑定：" text and a disabled row. So the refused case should pin the unbound state. A wrong code of lastCode(phone) plus "9" should leave "未绑定" as it was, where today that state is only assumed.

Third, in cancelAccount, cancelling the confirmation dialog is followed by a 300 ms idle, an unchanged USER_ID and a successful login. The account centre itself is never shown to stay open. Confirming finishes it, as the later assertTrue(account.isFinishing()) shows. So a cancel that finished the activity by mistake would slip through. I will assert that account is not finishing after the idle.

Fourth, the logout dialog in the first test. Cancel is asserted to leave USER_ID and the activity untouched, but the dialog's own state and the mine tab are not checked. I will assert that the dialog is no longer showing. A cancel button that left the dialog up would be a visible bug. I will also assert that the tab label still equals shown, the masked phone such as 130****5678. Nothing is posted on the cancel path, so the label should be compared at once rather than waited for. A wait would pass trivially, because the label already holds that value.

I considered reworking these spots into one shared helper for "nothing changed" checks. The states differ too much: a dialog, an activity, a preference, a label. A helper would hide which outcome each step claims. Plain assertions next to the existing comments read better, and they match the file's style of asserting right after each tap. Where a comment now understates what is checked, I extend it so it stays true.

None of this changes what the tests drive or the order of taps, so the server sees the same requests as before. The only extra server traffic is the one login with the new password at the very end of the first test.

@@ -117,6 +117,9 @@
         dialog.findViewById(R.id.dlg_cancel).performClick();
         assertEquals(id, userId());
         assertFalse(a.isFinishing());
+        // The dialog closes, and with no event posted the mine tab keeps showing the logged-in user.
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, name.getText().toString());
         click(a, R.id.btn_exit_account);
         // Confirm clears USER_ID to an empty string and the membership flag, then finishes the
         // account centre.
@@ -146,6 +149,10 @@
         // A successful change logs the user out, and the mine tab goes back to the login prompt.
         TestApp.waitUntil(() -> "点击登录".equals(name.getText().toString()));
         assertFalse(Constant.isMember);
+        // The logout clears USER_ID as the exit button does; it is checked before login is called.
+        assertEquals("", userId());
+        // The server now accepts the new password for the same user.
+        assertEquals(id, login(phone, "newpw1"));
     }
 
     @Test
@@ -230,6 +237,11 @@
         type(a, R.id.et_input_password, "abc123");
         click(a, R.id.btn_bind);
         toast("验证码错误");
+        assertFalse(a.isFinishing());
+        // Nothing was bound, so the account centre still shows the phone as unbound and the row
+        // stays enabled for binding.
+        assertEquals("未绑定", text(account, R.id.tv_bind_phone));
+        assertTrue(account.findViewById(R.id.ll_bind_phone).isEnabled());
         type(a, R.id.et_input_code, server.lastCode(phone));
         click(a, R.id.btn_bind);
         toast("绑定成功");
@@ -251,6 +263,8 @@
         // login below proves the account still exists.
         TestApp.idleFor(300);
         assertEquals(id, userId());
+        // Cancelling keeps the account centre open; only the confirm button finishes it.
+        assertFalse(account.isFinishing());
         assertEquals(id, login(phone, "abc123"));
         click(account, R.id.btn_zhuxiao);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_sure).performClick();
